The dispatch method in SectionContent repeats the same preamble and ending in each of its three branches. Every branch casts the composer, checks that the flags argument is an Integer and returns the same unit value. Only the flag constant and the target card differ. The variants are also bare numbers, 0, 1 and 2, that must match between the constructors and the switch. This makes the per-variant logic hard to see. The shared steps should happen once and each variant should have a readable name. Behaviour, the public fields and their values must stay exactly as they are.

Today g is a switch on the final int field variant. Each of its three braced cases starts with the same two statements. It casts composerArg to N.p_2, then calls getClass on changedArg cast to Integer so that a wrong type throws. Each case then computes its flags through N.d_2.b0 with a literal (433, 9 or 1) and calls one ClockCompassScreens method. Every case ends with return f2.n_2.a. Cases 1 and default also copy some fields into short-lived locals only to pass them straight on. Per branch, only two things really vary: the literal given to b0 and the card composable with its casts.

The variant values are plain literals in five places. Each constructor assigns 1, 2 or 0 to this.variant, and the switch tests case 0, case 1 and default. A comment above the field explains what the numbers mean. Nothing ties the three constructor assignments to the case labels except that comment. Because the field names fit only the app-image overload, that pairing is what keeps the casts aligned with the constructors. It deserves names rather than a comment.

I want g to do its shared work once. The composer cast and the Integer check move in front of the switch. The comment about where the flags come from moves with the Integer check, since it explains that statement. The single return f2.n_2.a goes after the switch. Each case keeps just its flag computation and its call, and ends in break. The per-case locals that only rename fields go away, and the casts are written inline in the call, as case 0 already does.

For the variant numbers I add three private static final int constants: SETTING_CARD = 0, IMAGE_WITH_LABEL = 1 and PRAYER_SWITCH_CARD = 2. The constructors assign them and the case labels use them. They are compile-time constants, so they are legal case labels. I keep them private on purpose. The public field variant still holds exactly 0, 1 or 2, so any code elsewhere that reads it sees no difference, and the class gains no public surface. The field comment changes to name the constants. It also keeps the fact that g treats any other value like the prayer card, because the switch still ends in default rather than a PRAYER_SWITCH_CARD case. I leave that default in place so the fall-through for unexpected values stays the same.

One alternative the code suggests is to drop the switch and store a different lambda per constructor. That would change the class shape and its public fields, which other code may read, so it goes too far for a cleanup. Another is to rename the misleading public fields. That is exactly the kind of name other files may rely on, so I leave them alone. The header comment already warns about that mismatch, and I only reword its first sentences to say that g checks its two arguments once for every variant.

Evaluation order needs care. Today each case calls b0 first and only then evaluates the casts of the fields, either into locals or inside the call. If I wrote N.d_2.b0(433) straight into the argument list, Java's left-to-right argument evaluation would run the field casts before b0. So I keep a variable changed, declared once before the switch because the cases no longer have their own blocks. Each case assigns it as its first statement. The order of side effects then stays the same: composer cast, Integer check, b0 with the variant's literal, field casts, card call, return. Within case 1 the relative order of the onChange and modifier casts versus the value and onClick casts shifts slightly. But the constructors type every field, so none of these casts can fail for an object built through them.

Take a concrete call. For an object made with the third constructor, variant is 0 (now SETTING_CARD). Calling g(composer, 5) today casts the composer, checks that 5 is an Integer, and computes b0(433). It then calls defaultSettingCard with value, onChange and modifier as the two strings, isEnabled, onClick, the composer and that result, and returns f2.n_2.a. After the refactor, the same steps run in the same order with the same arguments. Calling g(composer, "x") on an object of any variant throws ClassCastException at the Integer cast both before and after. That check now sits before the switch, but it was also the second statement in every case, so the point of failure does not move.

For the prayer overload, variant is 2. Today it falls to default, casts modifier to PrayerInfo, onClick to PrayerDetails and onChange to String, and calls SettingSwitchCard with b0(1). That path still runs under default with the same casts and flag, so the constructor's comment, which says the default branch reads those fields back, stays true.

A test should build one object per constructor and call g with a mock composer and an Integer. It should check that the matching ClockCompassScreens method gets the expected arguments and that the result is f2.n_2.a. It should also assert that variant reads 1, 2 and 0 for the three overloads, and that a non-Integer second argument still throws ClassCastException for each variant.

@@ -1,8 +1,9 @@
 /*
  * Adapts three card composables into one two-argument composable lambda. Each constructor overload
- * fixes the variant and stores its arguments in loosely typed fields, and g casts them back and
- * forwards them. Variant 0 draws a default setting card, 1 an app image with a label, and 2 a
- * setting switch card for a prayer. The field names fit only the variant 1 overload; the other
+ * fixes the variant and stores its arguments in loosely typed fields. g checks its two arguments
+ * once for every variant, then casts the fields back and forwards them. Variant 0 draws a default
+ * setting card, 1 an app image with a label, and 2 a setting switch card for a prayer. The field
+ * names fit only the variant 1 overload; the other
  * overloads put unrelated values in them, so each branch's casts must stay aligned with its
  * constructor.
  */
@@ -16,7 +17,11 @@
 import app.prayer.PrayerInfo;
 
 public final class SectionContent implements s2.e_2 {
-   // 0: setting card, 1: app image with label, otherwise: prayer switch card
+   private static final int SETTING_CARD = 0;
+   private static final int IMAGE_WITH_LABEL = 1;
+   private static final int PRAYER_SWITCH_CARD = 2;
+
+   // SETTING_CARD, IMAGE_WITH_LABEL or PRAYER_SWITCH_CARD; g treats any other value like PRAYER_SWITCH_CARD
    public final int variant;
    public final Object value;
    public final boolean isEnabled;
@@ -28,7 +33,7 @@
     * The changed argument is accepted in every overload but not stored.
     */
    public SectionContent(InstalledAppInfo value, boolean isEnabled, s2.a_2 onClick, s2.a_2 onChange, Z.o_2 modifier, int changed) {
-      this.variant = 1;
+      this.variant = IMAGE_WITH_LABEL;
       this.value = value;
       this.isEnabled = isEnabled;
       this.onClick = onClick;
@@ -41,7 +46,7 @@
     * default branch reads them back from those same fields.
     */
    public SectionContent(LocalDateTime value, PrayerInfo modifier, PrayerDetails onClick, boolean isEnabled, String onChange, int changed) {
-      this.variant = 2;
+      this.variant = PRAYER_SWITCH_CARD;
       this.value = value;
       this.modifier = modifier;
       this.onClick = onClick;
@@ -50,7 +55,7 @@
    }
 
    public SectionContent(m0.f_2 value, String onChange, String modifier, boolean isEnabled, s2.a_2 onClick, int changed) {
-      this.variant = 0;
+      this.variant = SETTING_CARD;
       this.value = value;
       this.onChange = onChange;
       this.modifier = modifier;
@@ -60,37 +65,26 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
+      N.p_2 composer = (N.p_2) composerArg;
+      // The flags passed on come from N.d_2.b0 with a fixed constant per variant (433, 9 or 1),
+      // not from changedArg. changedArg is only cast to Integer, which throws if it is some
+      // other type.
+      ((Integer) changedArg).getClass();
+      int changed;
       switch (variant) {
-      case 0: {
-         N.p_2 composer = (N.p_2) composerArg;
-         ((Integer) changedArg).getClass();
-         // The flags passed on come from N.d_2.b0 with a fixed constant per variant (433, 9 or 1),
-         // not from changedArg. changedArg is only cast to Integer, which throws if it is some
-         // other type.
-         int changed = N.d_2.b0(433);
+      case SETTING_CARD:
+         changed = N.d_2.b0(433);
          ClockCompassScreens.defaultSettingCard((m0.f_2) value, (String) this.onChange, (String) this.modifier, this.isEnabled, (s2.a_2) this.onClick, composer, changed);
-         return f2.n_2.a;
+         break;
+      case IMAGE_WITH_LABEL:
+         changed = N.d_2.b0(9);
+         ClockCompassScreens.ImageWithLabel((InstalledAppInfo) value, this.isEnabled, (s2.a_2) this.onClick, (s2.a_2) this.onChange, (Z.o_2) this.modifier, composer, changed);
+         break;
+      default:
+         changed = N.d_2.b0(1);
+         ClockCompassScreens.SettingSwitchCard((LocalDateTime) value, (PrayerInfo) this.modifier, (PrayerDetails) this.onClick, this.isEnabled, (String) this.onChange, composer, changed);
+         break;
       }
-      case 1: {
-         N.p_2 composer = (N.p_2) composerArg;
-         ((Integer) changedArg).getClass();
-         int changed = N.d_2.b0(9);
-         s2.a_2 onChange = (s2.a_2) this.onChange;
-         Z.o_2 modifier = (Z.o_2) this.modifier;
-         ClockCompassScreens.ImageWithLabel((InstalledAppInfo) value, this.isEnabled, (s2.a_2) this.onClick, onChange, modifier, composer, changed);
-         return f2.n_2.a;
-      }
-      default: {
-         N.p_2 composer = (N.p_2) composerArg;
-         ((Integer) changedArg).getClass();
-         int changed = N.d_2.b0(1);
-         PrayerInfo prayerInfo = (PrayerInfo) this.modifier;
-         PrayerDetails prayerDetails = (PrayerDetails) this.onClick;
-         boolean isEnabled = this.isEnabled;
-         String label = (String) this.onChange;
-         ClockCompassScreens.SettingSwitchCard((LocalDateTime) value, prayerInfo, prayerDetails, isEnabled, label, composer, changed);
-         return f2.n_2.a;
-      }
-      }
+      return f2.n_2.a;
    }
 }
